The cart total calculation repeats the same nested loop twice: once to add the prices of selected modifier options and once, line for line, to add the selected size options. Everything for a row (parsing the stored price, reading the saved item JSON, adding options, multiplying by quantity) also sits inline inside the loop over rows. This makes the pricing rule hard to read and easy to change in one place but not the other. Please restructure the total calculation so that the rule lives in one place. The totals shown must stay exactly as they are today.

Today `cartTotal` walks every `CartModel`. For each row it parses `get_COL_ITEM_PRICE()` as the unit price and deserialises `get_COL_ITEM_OBJ()` with Gson into an `ItemDetailsResponsePayload`. It then runs two nested loops. The first goes over `payload.getModifiers()` and the second over `payload.getSizeModifier()`. Both go into each bean's `getModifierOptions()` and add `Double.parseDouble(option.getPrice())` to `unit` whenever `option.getSelected().equals("true")`. Finally the row's `unit` is multiplied by the parsed quantity and added to `sum`, and the sum is rounded to cents.

The two inner loops are identical apart from the list they start from. Their comment even says that sizes "are summed the same way in the next loop". The qualified nested type names `ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean` make both copies long, and the per-row logic is buried inside the outer loop. If someone later changes how a selected option is recognised, for example to accept a different flag, they have to remember to change it twice.

I want three levels with one job each. `cartTotal` only sums row totals and rounds. A private `rowTotal(CartModel, Gson)` computes one row: unit price, plus selected options, times quantity. A private helper applies the selected-option rule to a list of modifier beans. To keep the signatures readable, I import `ModifiersBean` and `ModifierOptionsBean` directly. Single-type imports of member classes are legal whether or not they are static. `Gson` and `ItemDetailsResponsePayload` are already imported.

The obvious shape for the helper returns the sum of selected prices in a list, and `rowTotal` would add that to `unit`. I deliberately do not do that. Floating-point addition is not associative. Today `unit` starts at the item price and each selected price is added to it one at a time. Summing the options first and then adding the subtotal could differ in the last bits. After `Math.round(sum * 100)` that almost never matters, but for a value sitting right on a half-cent it could. So the helper takes the running `unit` as an accumulator and returns it. `rowTotal` calls `unit = addSelectedPrices(unit, payload.getModifiers())` and then the same for `payload.getSizeModifier()`. That keeps the exact order of additions: item price, modifiers in list order, then sizes in list order. The result is bit-for-bit the same as today.

For the parameter type I use `List<? extends ModifiersBean>` rather than `List<ModifiersBean>`. The current code iterates `getSizeModifier()` with a `ModifiersBean` loop variable. That only proves its elements are assignable to `ModifiersBean`. It could probably be declared as a list of the same bean, but the wildcard accepts either case without my having to rely on that. The inner loop keeps iterating `getModifierOptions()` into a `ModifierOptionsBean` variable exactly as now.

Passing the existing `Gson` instance into `rowTotal` keeps the current behaviour of creating one Gson per total rather than one per row. `cartTotal` still creates it before the loop. The rounding line and its comment stay in `cartTotal`, unchanged.

Error behaviour should not move. A non-numeric price, quantity or option price still throws from `parseDouble` or `parseInt`. A null `getModifiers()`, `getSizeModifier()` or `getSelected()` still throws a NullPointerException at the same logical step. The exceptions now propagate through `rowTotal` and the helper on their way out of `cartTotal`, which changes nothing for `changePrice`. The comment about exceptions said they throw "out of this loop". Since the parsing now sits in `rowTotal`, I reword it to say they throw out of the total. The javadoc describing a row as unit price plus selected modifier and size prices times quantity moves onto `rowTotal`, where it is now accurate. `cartTotal` gets a short javadoc saying it sums the rows and rounds to cents.

An example shows the values. Take a row with price "10", quantity "2", one modifier with options (selected "true", price "2.5") and (selected "false", price "4"), and one size modifier with an option (selected "true", price "1"). Today: unit 10, plus 2.5 gives 12.5, the unselected 4 is skipped, plus 1 gives 13.5, times 2 gives 27, and the rounded total is 27.0. With the new structure, `addSelectedPrices(10, modifiers)` returns 12.5, `addSelectedPrices(12.5, sizes)` returns 13.5, and `rowTotal` returns 27. The total is the same 27.0. A second row with price "3.333", quantity "3" and no selected options contributes 9.999 both ways. The cart then sums to 36.999 and rounds to 37.0 in both versions.

Nothing outside the calculation changes. `changePrice` still calls `cartTotal(items)` with the rows freshly loaded from `DatabaseHelper`, and still sets the text and visibilities as before. The new methods are private, so `CartAdapter`'s callback and the screens that open this activity, which start it either through `startActivity` with an Intent or `startActivityWithoutFinished(Cart.class)`, are unaffected.

A useful test would build `CartModel` rows with JSON item objects and assert totals. It should cover a row with selected and unselected modifier options, one with a selected size, one where `selected` is "TRUE" or "1" to confirm only exactly "true" counts, and a multi-row cart whose raw sum needs rounding. The expected values are those computed by the current implementation, so any drift in the result would show up.

@@ -22,6 +22,8 @@
 import com.ht.dipndipksa.database.DatabaseHelper;
 import com.ht.dipndipksa.fundamental.BasedActivity;
 import com.ht.dipndipksa.item_details.ItemDetailsResponsePayload;
+import com.ht.dipndipksa.item_details.ItemDetailsResponsePayload.ModifiersBean;
+import com.ht.dipndipksa.item_details.ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean;
 
 import java.util.List;
 
@@ -75,40 +77,48 @@
     }
 
     /**
-     * Each row is its unit price with the selected modifier and size prices, times its quantity.
+     * The sum of every row's total, rounded to cents.
      */
     private double cartTotal(List<CartModel> items) {
         double sum = 0;
         Gson gson = new Gson();
         for (CartModel item : items) {
-            // Price, quantity and option prices are stored as strings, so a non-numeric value
-            // makes parseDouble or parseInt throw out of this loop.
-            double unit = Double.parseDouble(item.get_COL_ITEM_PRICE());
-            // The row's item object is the whole item-details JSON as it was saved, so the
-            // selected flags of its options are read from it.
-            ItemDetailsResponsePayload payload = gson.fromJson(item.get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
-            for (ItemDetailsResponsePayload.ModifiersBean modifiersBean : payload.getModifiers()) {
-                for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean option : modifiersBean.getModifierOptions()) {
-                    // Only options whose selected string is exactly "true" count, and sizes are
-                    // summed the same way in the next loop.
-                    if (option.getSelected().equals("true")) {
-                        unit += Double.parseDouble(option.getPrice());
-                    }
-                }
-            }
-            for (ItemDetailsResponsePayload.ModifiersBean modifiersBean : payload.getSizeModifier()) {
-                for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean option : modifiersBean.getModifierOptions()) {
-                    if (option.getSelected().equals("true")) {
-                        unit += Double.parseDouble(option.getPrice());
-                    }
-                }
-            }
-            // Example: a unit price of 10 with a selected 2.5 modifier and a selected 1 size gives
-            // 13.5, and quantity 2 makes 27.
-            sum += unit * Integer.parseInt(item.get_COL_ITEM_QUANTITY());
+            sum += rowTotal(item, gson);
         }
         // Rounds to cents through hundredths, e.g. 27.456 becomes 2746 and then 27.46.
         return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * Each row is its unit price with the selected modifier and size prices, times its quantity.
+     */
+    private double rowTotal(CartModel item, Gson gson) {
+        // Price, quantity and option prices are stored as strings, so a non-numeric value
+        // makes parseDouble or parseInt throw out of the total.
+        double unit = Double.parseDouble(item.get_COL_ITEM_PRICE());
+        // The row's item object is the whole item-details JSON as it was saved, so the
+        // selected flags of its options are read from it.
+        ItemDetailsResponsePayload payload = gson.fromJson(item.get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
+        // Modifiers are added before sizes. Example: a unit price of 10 with a selected 2.5
+        // modifier and a selected 1 size gives 13.5, and quantity 2 makes 27.
+        unit = addSelectedPrices(unit, payload.getModifiers());
+        unit = addSelectedPrices(unit, payload.getSizeModifier());
+        return unit * Integer.parseInt(item.get_COL_ITEM_QUANTITY());
+    }
+
+    /**
+     * Adds to the running unit price, one at a time in list order, the price of every option
+     * whose selected string is exactly "true".
+     */
+    private double addSelectedPrices(double unit, List<? extends ModifiersBean> modifiers) {
+        for (ModifiersBean modifiersBean : modifiers) {
+            for (ModifierOptionsBean option : modifiersBean.getModifierOptions()) {
+                if (option.getSelected().equals("true")) {
+                    unit += Double.parseDouble(option.getPrice());
+                }
+            }
+        }
+        return unit;
     }
 
     @Override
